Unauditing fee amortisation bills in a batch can leave a loan in a state the single-bill rule forbids. The validator checks every selected bill on its own against what is already saved, so two or more audited bills of the same loan selected together all pass the "every bill of the loan is audited" check. After the operation the loan has several unaudited bills. When more than one bill of a loan is selected, only the bill with the latest period start should go ahead. The others should be rejected with the existing not-all-audited message.

Today `validate` loops over the selected entities and treats each one on its own. A bill that is not audited gets the status message and is skipped. For an audited bill, two `QueryServiceHelper.exists` queries run against `cfm_loanfeeshare` with the same `sourcebillid` filter. The first looks for vouchered bills from a derived threshold date onward. The second looks for any bill of the loan whose `billstatus` is not the audit value. Both queries read saved data only. They know nothing about the other bills in the same request.

That gap is the problem. The second query exists to keep a loan to one unaudited amortisation bill at a time. The existing comment says it can only match other bills of the same loan. In a batch, though, the other selected bills of that loan are still audited in the database while validation runs, so the query finds nothing for any of them. Take bills A (period start 2024-01-01) and B (period start 2024-02-01) of loan 100. Both are audited, nothing is vouchered, and every other bill of the loan is audited. Today neither check fires for A or B, so both are unaudited together. Done one at a time, the second request would have been rejected by `FeeShareUnAuditValidator_2`.

I considered simply rejecting every bill whose loan appears more than once in the batch. That is stricter than needed and blocks the usual case of a user who selects a range and expects the newest bill to be undone. Keeping one bill per loan matches the single-bill behaviour. The latest period start is the natural choice because the voucher check already treats later bills as the ones that block earlier ones. So before the loop I build a map from `sourcebillid` to the audited bill with the latest `periodstartdate` among the selected entities. Inside the loop, once a bill has passed the status check, any bill that is not that loan's chosen bill gets `FeeShareUnAuditValidator_2` and `continue`s. In the example, B is chosen and A is rejected with the not-all-audited message, while B still goes through both database checks as before.

Bills that fail the status check are left out when the map is built. This stops a non-audited bill from taking the slot and blocking an audited one. Non-audited bills already `continue` before the new check, so they never look the map up. For a bill that is alone for its loan in the batch, the map holds that bill itself. It passes the new check, and the two queries and their messages stay exactly as they are. Single-bill unaudits behave as before.

Edge cases sit in the ordering. A bill without a period start ranks below any dated bill. When two bills of a loan have the same period start, the first one in the batch order keeps the slot, because only a strictly later date replaces it. I compare by reference to the `DynamicObject` stored in the map. The map is filled from `dataEntity.getDataEntity()` of the same array, so the instances are the same ones the loop sees. `getLong` returns a primitive that is boxed into the `Long` key in both places, so the keys match.

The rejected bills skip the two queries via `continue`, as the status branch already does. Without that, a rejected bill could collect the same `_2` message twice, once from the batch rule and again from the database check. The chosen bill still runs both queries, so a later vouchered bill blocks it exactly as it does today.

The new code needs `HashMap` and `Map` imported. I put the selection logic in a private helper next to `validate` so the loop stays readable. The header comment also has to mention the batch rule, because it currently describes only the status and the two queries.

A test should cover these cases. With two audited bills of one loan in one batch, the later one gets no message from the batch rule and the earlier one gets `_2`. With one audited and one non-audited bill of the same loan, the audited one is not blocked by the batch rule. With equal period starts, only the first bill in the batch goes ahead. Bills of different loans in one batch must not affect each other.

@@ -2,12 +2,16 @@
  * Allows unauditing a fee amortisation bill only when it is audited, when no vouchered
  * amortisation bill of the same source loan exists from a date derived from this bill's period
  * start, and when every amortisation bill of that loan is audited. The two queries share one
- * filter on the source bill id.
+ * filter on the source bill id. When several audited bills of one loan are selected together,
+ * only the one with the latest period start proceeds; the others get the not-all-audited message,
+ * so a batch cannot leave more than one bill of a loan unaudited.
  */
 package kd.tmc.cfm.business.validate.feeshare;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -35,6 +39,7 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
+        Map<Long, DynamicObject> latestBills = getLatestAuditedBills(dataEntitys);
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject bill = dataEntity.getDataEntity();
             // A non-audited bill gets its current status name in the message and skips both
@@ -42,6 +47,12 @@
             if (!BillStatusEnum.isAudit(bill.getString("billstatus"))) {
                 addErrorMessage(dataEntity, CfmBusinessResourceEnum.FeeShareUnAuditValidator_0.loadKDString(
                         BillStatusEnum.getName(bill.getString("billstatus"))));
+                continue;
+            }
+            // Only one bill of a loan may be unaudited per request: the audited bill with the
+            // latest period start among those selected for that loan.
+            if (latestBills.get(bill.getLong("sourcebillid")) != bill) {
+                addErrorMessage(dataEntity, CfmBusinessResourceEnum.FeeShareUnAuditValidator_2.loadKDString());
                 continue;
             }
             Date periodDate = bill.getDate("periodstartdate");
@@ -66,4 +77,28 @@
         }
     }
 
+    /**
+     * Picks, per source loan, the audited bill of this batch with the latest period start.
+     * Bills without a period start rank below dated ones; on equal dates the first one wins.
+     */
+    private Map<Long, DynamicObject> getLatestAuditedBills(ExtendedDataEntity[] dataEntitys) {
+        Map<Long, DynamicObject> latestBills = new HashMap<>(dataEntitys.length);
+        for (ExtendedDataEntity dataEntity : dataEntitys) {
+            DynamicObject bill = dataEntity.getDataEntity();
+            if (!BillStatusEnum.isAudit(bill.getString("billstatus"))) {
+                continue;
+            }
+            Long sourceBillId = bill.getLong("sourcebillid");
+            DynamicObject current = latestBills.get(sourceBillId);
+            if (current == null || isLater(bill.getDate("periodstartdate"), current.getDate("periodstartdate"))) {
+                latestBills.put(sourceBillId, bill);
+            }
+        }
+        return latestBills;
+    }
+
+    private boolean isLater(Date date, Date other) {
+        return date != null && (other == null || date.after(other));
+    }
+
 }
